The "Crypto" provider describes itself as offering a SHA1 digest, but it only registers SHA1PRNG. Asking it for "SHA-1" (or "SHA1") fails with NoSuchAlgorithmException. Older Android code often names this provider for both the digest and the random generator, so that code breaks even though the provider claims to cover it.

The provider should also answer for SHA-1 digests and give the standard SHA-1 results. It must keep working if it is installed as a system-wide provider, and it must not end up asking itself for the digest it is serving.

Today the constructor registers exactly one service, SecureRandom.SHA1PRNG, plus its ImplementedIn attribute. The description string passed to super still says "SHA1 digest; SecureRandom; SHA1withDSA signature". Code that does MessageDigest.getInstance("SHA-1", new CryptoProvider()) therefore gets a NoSuchAlgorithmException, because the provider has no MessageDigest entry at all. Code ported from older Android releases tends to pass the same provider object, or the name "Crypto", for both the digest and the PRNG. The digest half of that pairing is the gap.

The provider does not need its own SHA-1 implementation. The platform already has one, and Sha1Prng itself gets its hash from MessageDigest.getInstance("SHA-1"). The natural approach is a small MessageDigestSpi that forwards every engine call to a platform SHA-1 digest, registered as MessageDigest.SHA-1 with SHA1 as an alias. That keeps the output bit-for-bit standard, which is the only thing anyone relying on this provider can expect.

There is one trap in the naive version, which calls MessageDigest.getInstance("SHA-1") in the new class's constructor. Suppose someone installs CryptoProvider globally with Security.insertProviderAt at a high priority. The lookup would then resolve to this provider's own digest. That digest's constructor would look up SHA-1 again and get itself, and so on until the stack overflows. Sha1Prng would be affected too, since its constructor performs the same lookup. So the delegate is found differently. Security.getProviders("MessageDigest.SHA-1") lists every installed provider offering the service, and the first one that is not a CryptoProvider is used via MessageDigest.getInstance("SHA-1", provider). Security.getProviders returns null when nothing matches, so the null case falls through to an explicit NoSuchAlgorithmException. The engine constructor is already declared to throw that, so a missing platform digest surfaces the same way a missing provider service would. Once CryptoProvider answers for SHA-1, Sha1Prng's own unqualified lookup is also safe when the provider is installed globally. It gets a forwarding digest that hashes through another provider, and no recursion happens.

I considered giving the forwarding class a clone implementation so that MessageDigest.clone works on it. That would also need a second constructor taking an existing delegate. It is not needed for the feature: without Cloneable, MessageDigestSpi.clone throws CloneNotSupportedException, which is a legitimate answer. I leave it out to keep the class small. engineGetDigestLength does get an override. Otherwise the default returns 0 and MessageDigest.getDigestLength would fall back to trying a clone, so forwarding to the delegate's 20 is cheap and correct.

The engine methods map one to one: engineUpdate(byte) and engineUpdate(byte[], int, int) go to delegate.update, engineDigest returns delegate.digest(), and engineReset calls delegate.reset(). Since MessageDigest.digest() already resets the delegate after finishing, the wrapper leaves the same state the platform digest would.

As an example, take MessageDigest.getInstance("SHA-1", new CryptoProvider()).digest("abc".getBytes()). With the present lines it throws NoSuchAlgorithmException before any hashing happens. With the new lines it returns a9993e364706816aba3e25717850c26c9cd0d89d, the standard SHA-1 vector. Asking for "SHA1" resolves through the alias to the same class and gives the same bytes. SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()) is unchanged: the SHA1PRNG registration, Sha1Prng's seeding and its output sequence all stay the same. The one existing caller builds a SecureRandom from this provider, so it gets exactly what it gets today.

Beyond the new class and the new put calls, the imports gain MessageDigestSpi and Security. The class comment gets a sentence saying the provider also serves SHA-1 digests computed by another installed provider. The provider name, version and description string stay as they are.

A test should check the following:
- the "abc" vector through both "SHA-1" and "SHA1" on a fresh CryptoProvider, and that getDigestLength is 20;
- that update followed by digest twice in a row gives identical results, proving the reset behaviour;
- that with CryptoProvider inserted at position 1, both MessageDigest.getInstance("SHA-1") and SecureRandom.getInstance("SHA1PRNG", "Crypto") construct without recursion.

The last one should remove the provider again afterwards.

@@ -1,14 +1,17 @@
 package com.melvenex.canteen.security_random_provider;
 
 import java.security.MessageDigest;
+import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 
 /**
  * The "Crypto" provider that Android dropped in N. Its SHA1PRNG, seeded before first use, gives the
- * same bytes for the same seed, which the ciphers rely on to derive a key from a password.
+ * same bytes for the same seed, which the ciphers rely on to derive a key from a password. It also
+ * serves SHA-1 digests, computed by another installed provider, for callers that name this one.
  */
 public class CryptoProvider extends Provider {
 
@@ -16,6 +19,9 @@
         super("Crypto", 1.0, "HARMONY (SHA1 digest; SecureRandom; SHA1withDSA signature)");
         put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
         put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+        put("MessageDigest.SHA-1", Sha1Digest.class.getName());
+        put("MessageDigest.SHA-1 ImplementedIn", "Software");
+        put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
     }
 
     /**
@@ -67,4 +73,53 @@
             return new SecureRandom().generateSeed(numBytes);
         }
     }
+
+    /**
+     * SHA-1 answered under this provider's name by the first other installed provider offering it,
+     * so that installing this provider globally never makes it look itself up.
+     */
+    public static final class Sha1Digest extends MessageDigestSpi {
+        private final MessageDigest delegate;
+
+        public Sha1Digest() throws NoSuchAlgorithmException {
+            delegate = otherSha1();
+        }
+
+        private static MessageDigest otherSha1() throws NoSuchAlgorithmException {
+            Provider[] providers = Security.getProviders("MessageDigest.SHA-1");
+            if (providers != null) {
+                for (Provider provider : providers) {
+                    if (!(provider instanceof CryptoProvider)) {
+                        return MessageDigest.getInstance("SHA-1", provider);
+                    }
+                }
+            }
+            throw new NoSuchAlgorithmException("SHA-1 is not available from another provider");
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return delegate.getDigestLength();
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            delegate.update(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            delegate.update(input, offset, len);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            return delegate.digest();
+        }
+
+        @Override
+        protected void engineReset() {
+            delegate.reset();
+        }
+    }
 }
